The vertical protrusion case only recognises a terminal that sticks out below a slab by no more than the tolerance. A terminal that passes up through a slab and ends a little above its top is treated as an interference, even though it is the same kind of small, accepted overshoot, just in the other direction. Rules that want to accept this need an opt-in way to build the matcher so that a terminal reaching above the slab's top by at most the tolerance also matches. Existing construction with a terminal and a slab must behave exactly as it does today.

Today matches projects the terminal and the slab onto the vertical plane along the terminal's longer footprint segment. Projected Y is the height relative to the terminal's placement point. If the difference between the lowest Y of both outlines rounds to zero, it returns true at once. Otherwise it subtracts the slab area from the terminal area and turns what is left into polygons. It returns true only if pieces remain and lowerPartIsWithinTolerance accepts them. That method takes the lowest remaining piece and the slab polygon. It computes the rounded difference between the slab's smallest Y and the piece's smallest Y, and requires it to lie between zero and the rounded tolerance.

So the only overshoot the class knows about is downward. For a terminal whose leftover part sits above the slab, the lowest remaining piece has its bottom at or above the slab top. The difference slab-bottom minus piece-bottom is then negative, and the case is rejected. Take a slab projected from Y 0 to 200, tolerance 10, and a terminal from 50 to 208 that fits within the slab's width. The bottoms differ (50 against 0), so the equal-elevation shortcut does not fire. The only remaining piece spans 200 to 208, and lowerPartIsWithinTolerance computes 0 − 200 = −200, which is false. An 8-unit overshoot above the top is rejected, while the same 8 units below the bottom would be accepted.

I do not want to change the default. SpecialCase builds the matcher with just the terminal and the slab and relies on today's answer. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the upper check switched off. The new constructor sets the same vertical mode as before and stores a final boolean, upperProtrusionAllowed. Both constructors stay protected, like the existing one, so only code in the package or subclasses can pick the option.

In matches the new check is an alternative to the lower one. When pieces remain, the case matches if the lower part is within tolerance. With the option on, it also matches if upperPartIsWithinTolerance accepts the pieces. The emptiness guard stays in front of both, so a terminal fully covered by the slab still does not match in either mode. The equal-bottom shortcut is untouched and still runs first, whatever the flag is.

For the upper check I considered mirroring findLowestPolygon with a findHighestPolygon. But the slab side is always a single outline here, because matches wraps slabProjection in a one-element list just to feed lowerPartIsWithinTolerance. The terminal side only needs the overall maximum Y across the pieces, so a selection method returning a polygon adds nothing. The new method takes the slab outline as a plain array and loops over the remaining pieces with Math.max over a new getLargestY. It then rounds the terminal top minus the slab top through getRoundedLength and accepts values from zero up to the rounded tolerance. That is the same bounds and rounding as the lower check, with the sign flipped so an overshoot above counts as positive.

getLargestY mirrors getSmallestY and starts from -Double.MAX_VALUE. An empty array therefore yields that value, which I document just as the existing helper documents Double.MAX_VALUE. Empty pieces cannot reach the upper check in practice, because the collection is non-empty by then. If one piece were empty, the max over the others still wins.

The two checks look at different ends, so a terminal overshooting both ways can match through either side. Say it pokes 5 below and 100 above: with the option on, the lower check accepts it, exactly as today. Say it pokes 100 below and 5 above: today it is rejected, and with the option on the upper check accepts it. That mirrors the present behaviour, where a large overshoot above is ignored whenever the bottom is within tolerance. I state it here so nobody reads the option as "both ends within tolerance".

Under the new lines, the example above behaves as follows. With the option off, the terminal from 50 to 208 is still rejected, because the lower check gives −200 and the upper check is skipped. With the option on, the largest remaining Y is 208 and the slab top is 200, so the difference is 8, which lies in the range 0 to 10 and matches. A terminal ending at 215 gives 15 and is rejected. A terminal whose remaining piece lies to the side of the slab and tops out at exactly 200 gives a difference of 0 and matches. That is consistent with how the lower check treats a difference of 0.

The file's top comment and the class Javadoc both describe only the downward case. The comment at the start of matches says the case matches on equal elevation or when the outside part reaches below the slab within tolerance. All three become incomplete once the option exists, so I extend each to mention the optional upward case. The comment about an empty remainder stays accurate as it is.

A test should pin down several things. The two-argument constructor still rejects the 50-to-208 terminal. The option-on matcher accepts it and rejects the 50-to-215 one. An exact top overshoot equal to the tolerance matches, since the bound is inclusive. A terminal fully inside the slab never matches in either mode unless the bottoms coincide. getLargestY returns -Double.MAX_VALUE for an empty array.

@@ -5,7 +5,8 @@
  * projects both components onto the vertical plane along the terminal's longer footprint side,
  * with Y as the height above the terminal's placement point. Equal bottoms match; otherwise the
  * terminal outline minus the slab must leave pieces whose lowest bottom lies no more than the
- * tolerance below the slab's bottom.
+ * tolerance below the slab's bottom. When upper protrusion is enabled, the case also matches if
+ * the highest top of those pieces lies no more than the tolerance above the slab's top.
  */
 package com.renlerex.constraints.construction.generalinterferencerule;
 
@@ -21,18 +22,36 @@
 import javax.vecmath.Point3d;
 
 /**
- * Matches a terminal whose projection reaches below a slab by at most the tolerance.
+ * Matches a terminal whose projection reaches below a slab by at most the tolerance, or, when
+ * enabled, above the slab's top by at most the tolerance.
  *
  */
 public class VerticalProtusionMatcher extends SpecialCaseGeometryMatcher
 {
     /**
-     * Vertical mode makes the inherited neighbour search and distance work along height.
+     * Whether a terminal sticking out above the slab's top by at most the tolerance also matches.
+     */
+    private final boolean upperProtrusionAllowed;
+
+    /**
+     * Vertical mode makes the inherited neighbour search and distance work along height. Only
+     * protrusion below the slab is accepted.
      */
     protected VerticalProtusionMatcher(SEntity terminal, SEntity slab)
+    {
+        this(terminal, slab, false);
+    }
+
+
+    /**
+     * Like the two-argument constructor; with upperProtrusionAllowed, a terminal reaching above the
+     * slab's top by at most the tolerance matches as well.
+     */
+    protected VerticalProtusionMatcher(SEntity terminal, SEntity slab, boolean upperProtrusionAllowed)
     {
         super(terminal, slab);
         horizontal = false;
+        this.upperProtrusionAllowed = upperProtrusionAllowed;
     }
 
 
@@ -41,7 +60,8 @@
     {
         // Both components are projected on the vertical plane along the terminal's longer footprint segment.
         // The case matches if the terminal starts at the same elevation as the slab, or if the part of the
-        // terminal outside the slab reaches below the slab by at most the tolerance.
+        // terminal outside the slab reaches below the slab by at most the tolerance, or, when upper protrusion
+        // is allowed, above the slab's top by at most the tolerance.
         SEntity terminal = component1;
         SEntity slab = component2;
         if (isRectangularProjection(slab)) {
@@ -65,7 +85,8 @@
                 // If the slab covers the whole terminal outline, no pieces remain and the case
                 // does not match.
                 return !terminalProjectionPolygons.isEmpty()
-                            && lowerPartIsWithinTolerance(Arrays.asList(new Point[][]{slabProjection}), terminalProjectionPolygons);
+                            && (lowerPartIsWithinTolerance(Arrays.asList(new Point[][]{slabProjection}), terminalProjectionPolygons)
+                                || upperProtrusionAllowed && upperPartIsWithinTolerance(slabProjection, terminalProjectionPolygons));
             }
         }
         return false;
@@ -115,6 +136,38 @@
         // Compare the lowest point of the slab with the lowest point of the terminal part outside the slab.
         double diff = getRoundedLength(smallestSlabY - smallestTerminalY);
         return diff >= 0 && diff <= getRoundedLength(tolerance);
+    }
+
+
+    /**
+     * Example with tolerance 10 and the slab top at 200: a highest remaining terminal top at 208
+     * gives diff 8, a match; 215 gives 15, no match; 180 gives -20, no match.
+     */
+    private boolean upperPartIsWithinTolerance(Point[] slabProjection, Collection<Point[]> terminalProjectionPolygons)
+    {
+        double largestTerminalY = -Double.MAX_VALUE;
+        for (Point[] polygon : terminalProjectionPolygons) {
+            largestTerminalY = Math.max(largestTerminalY, getLargestY(polygon));
+        }
+        double largestSlabY = getLargestY(slabProjection);
+        // Compare the highest point of the slab with the highest point of the terminal part outside the slab.
+        double diff = getRoundedLength(largestTerminalY - largestSlabY);
+        return diff >= 0 && diff <= getRoundedLength(tolerance);
+    }
+
+
+    /**
+     * Returns -Double.MAX_VALUE for an empty array.
+     */
+    double getLargestY(Point[] highestPolygon)
+    {
+        double highest = -Double.MAX_VALUE;
+        for (Point point : highestPolygon) {
+            if (point.y > highest) {
+                highest = point.y;
+            }
+        }
+        return highest;
     }
 
 
